The `/stats kills <player>` and `/stats deaths <player>` lists are hard to use once a player has fought many opponents. Every opponent is printed at once, so the chat floods and the border and header scroll away. The entries also come out in whatever order the stored map yields, so the biggest rivals are buried among one-off encounters.

The detail lists should be ordered from the highest count down, with ties in name order. They should show a limited number of opponents per page. An optional page number should be accepted after the player name, and clickable links should move between pages. Plain `/stats kills <player>` and the click links in the summary must keep working and open the first page.

Today `showDetails` takes the target's `killedPlayers` or `deathFromPlayers` map and calls `entries.forEach`, sending one chat line per opponent. There is no ordering step and no bound. Both maps are keyed by opponent name, and the iteration order is whatever the map implementation gives. So a player with three kills on one opponent and fifty on another may see the fifty somewhere in the middle. A player who has met dozens of opponents gets dozens of lines in one burst. Chat keeps only a short visible window, so the gold border and the "Список убийств игрока" header scroll off before the list can be read.

The need is therefore twofold. The list should be sorted by count, and it should be split into pages the viewer can step through. Both belong to this command's own job of presenting the detail views.

For ordering, I sort the entry set by value in descending order, then by key. The key tie-break matters for paging. Without it, two opponents with the same count could swap between requests, and one name could show up on two pages while another vanishes. The stream with `Map.Entry.comparingByValue(Comparator.reverseOrder())` followed by `thenComparing(Map.Entry.comparingByKey())` gives a total order over distinct keys. The result goes into a `List`, so I can take a `subList` for the current page. This needs `Comparator` and `List` imports next to the existing `Map` one.

For paging, the command tree gains an optional integer argument after the player name, in both the `kills` and `deaths` branches. Brigadier handles optional trailing arguments naturally. The existing `executes` on the `player` node stays and passes page 1. A nested `page` node with its own `executes` reads the number. I use `IntegerArgumentType.integer(1)` so zero and negative pages are rejected by the parser with its usual error, rather than reaching my code. That means adding the `IntegerArgumentType` import beside `StringArgumentType`. `showDetails` is private and has only these call sites in the file, so adding an `int page` parameter breaks nothing elsewhere. The only external use of this class is `StatsCommand.register(event.getDispatcher())` in the mod's main class, and that signature is untouched.

A page number larger than the last page is clamped rather than rejected. The alternative would be a new "page not found" error. That felt worse for a user who follows a stale link after some entries changed, and it would add another failure path beside the existing "could not load" message. Clamping just shows the last page.

The page count is `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`. The `max` keeps an empty map at one page, so the clamp never produces page zero. I put the page size in a private constant set to 10, so the number is stated in one place.

Navigation uses clickable lines built the same way the summary builds its kill and death lines. That pattern is `m_130938_` with a `ClickEvent` of `RUN_COMMAND` and a `HoverEvent` using `f_130831_` for text. I considered putting "previous" and "next" on a single line with the page indicator between them. That would need component appending, which this file never does. Separate lines with the existing style calls stay within what the file already relies on. A small private helper, `sendPageLink`, builds and sends one such line, so the two links do not duplicate the style lambda.

Each link runs `/stats kills <targetName> <n>` or `/stats deaths <targetName> <n>`. It uses the name exactly as the viewer typed it, just as the header already does. Since `m_11255_` resolved that name once, it will resolve it again on the next click as long as that player is still online.

The page indicator and links appear only when there is more than one page. A target with ten or fewer opponents therefore gets the same lines as today: border, blank line, header, blank line, the entries, blank line, border. The only difference is the entry order. The empty-map branch is untouched, so " §8Список пуст..." still appears between the header and the closing border. The offline and missing-stats paths still print "Не удалось загрузить подробный список." and return 0. The return value for a successful listing stays 1.

Here is an example with the present lines. Suppose `killedPlayers` holds Steve=3, Alex=7 and Bob=3. The lines come out in map iteration order, which could be Steve, Bob, Alex. With the new lines they are always " • Alex - 7 раз(а)", then Bob - 3, then Steve - 3. There is one page, so no footer appears.

Now suppose a map holds 23 opponents. Today all 23 lines arrive at once. Afterwards, `/stats kills Steve` shows sorted entries one to ten, then a blank line, then " Страница 1/3", then a "next page" link running `/stats kills Steve 2`. `/stats kills Steve 2` shows entries eleven to twenty with both links. `/stats kills Steve 9` is clamped to page 3: it shows entries twenty-one to twenty-three, the indicator reads 3/3, and only the "previous" link appears, pointing at page 2.

The summary from `showStats` still attaches `/stats kills <name>` and `/stats deaths <name>` as click commands without a page. Those now land on the first page. I adjust the comment there to say so, since it describes where the click leads. The file header comment also describes the detail subcommands, and I extend it to mention ordering, the page size and the optional page number. The `showDetails` Javadoc gains a sentence about sorting and clamping. The old inline comment describing the per-entry line format stays accurate in substance, so I keep its example and only note that the line now comes from the current page slice.

One edge case is a stored count of null. The current `forEach` would print "null раз(а)", whereas sorting would throw. The stats manager probably never stores null counts, because they are incremented integers. I don't add a guard, as that would be defensive code for a state the data model probably cannot reach.

Another edge case is a player name the parser cannot accept unquoted. Minecraft names are alphanumeric with underscores, and `StringArgumentType.string()` accepts those unquoted, so the generated commands parse.

A test should pin down several things. It should check the descending-count order with a name tie-break. It should check that exactly ten entries appear on a full page and the remainder on the last. It should check that a page past the end shows the last page, and that no indicator or links appear for a single page. It should confirm that page 0 fails at the parser. Finally, it should confirm that the click targets carry the right page numbers for both `kills` and `deaths`.

@@ -1,7 +1,8 @@
 /*
  * Builds the /stats command tree, which prints a player's kill and death summary to chat. Bare
  * /stats shows the caller's own stats, /stats <player> shows an online player's, and /stats
- * kills|deaths <player> lists counts per opponent name. The kill and death lines in the summary
+ * kills|deaths <player> [page] lists counts per opponent name, highest first, ten opponents per
+ * page, with clickable links between pages. The kill and death lines in the summary
  * carry click events that run those detail subcommands, linking the two views. Every branch needs
  * a player as the source because output goes to that player's chat; other sources get an error and
  * 0. When players view their own stats, their client's cached kills and rank are also resent.
@@ -9,6 +10,7 @@
 package com.yourname.killstats.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.yourname.killstats.KillStatsMod;
@@ -16,6 +18,8 @@
 import com.yourname.killstats.network.ModNetwork;
 import com.yourname.killstats.rank.RankManager;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -47,6 +51,11 @@
                             .toList(),
                     builder
             );
+
+    /**
+     * How many opponents one page of /stats kills or /stats deaths shows.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private StatsCommand() {
     }
@@ -65,12 +74,18 @@
                         .then(Commands.m_82127_("kills")
                                 .then(Commands.m_82129_("player", StringArgumentType.string())
                                         .suggests(PLAYER_SUGGESTIONS)
-                                        .executes(ctx -> showDetails(ctx.getSource(), StringArgumentType.getString(ctx, "player"), true)))
+                                        .executes(ctx -> showDetails(ctx.getSource(), StringArgumentType.getString(ctx, "player"), true, 1))
+                                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> showDetails(ctx.getSource(), StringArgumentType.getString(ctx, "player"), true,
+                                                        IntegerArgumentType.getInteger(ctx, "page")))))
                         )
                         .then(Commands.m_82127_("deaths")
                                 .then(Commands.m_82129_("player", StringArgumentType.string())
                                         .suggests(PLAYER_SUGGESTIONS)
-                                        .executes(ctx -> showDetails(ctx.getSource(), StringArgumentType.getString(ctx, "player"), false)))
+                                        .executes(ctx -> showDetails(ctx.getSource(), StringArgumentType.getString(ctx, "player"), false, 1))
+                                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> showDetails(ctx.getSource(), StringArgumentType.getString(ctx, "player"), false,
+                                                        IntegerArgumentType.getInteger(ctx, "page")))))
                         )
                         .then(Commands.m_82129_("player", StringArgumentType.string())
                                 .suggests(PLAYER_SUGGESTIONS)
@@ -96,9 +111,11 @@
 
     /**
      * The kills flag selects killedPlayers or deathFromPlayers. An offline target and a target
-     * with no stats both produce the same "could not load" message and return 0.
-     */
-    private static int showDetails(CommandSourceStack source, String targetName, boolean kills) {
+     * with no stats both produce the same "could not load" message and return 0. Entries are sorted
+     * by count, highest first, with equal counts in name order, and split into pages of PAGE_SIZE; a
+     * page past the end shows the last page.
+     */
+    private static int showDetails(CommandSourceStack source, String targetName, boolean kills, int page) {
         if (!(source.m_81373_() instanceof ServerPlayer viewer)) {
             source.m_81352_(Component.m_237113_("§cТолько для игроков!"));
             return 0;
@@ -117,6 +134,14 @@
         }
 
         Map<String, Integer> entries = kills ? stats.killedPlayers : stats.deathFromPlayers;
+        // Largest counts first; equal counts fall back to name order so pages stay stable between
+        // requests.
+        List<Map.Entry<String, Integer>> sorted = entries.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .toList();
+        int totalPages = Math.max(1, (sorted.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        int currentPage = Math.min(page, totalPages);
         viewer.m_213846_(Component.m_237113_("§6" + BORDER));
         viewer.m_213846_(Component.m_237113_(""));
         viewer.m_213846_(Component.m_237113_(kills
@@ -129,16 +154,45 @@
         if (entries.isEmpty()) {
             viewer.m_213846_(Component.m_237113_(" §8Список пуст..."));
         } else {
-            // Each entry becomes one line; for example, "Steve" with 3 becomes " • Steve - 3
-            // раз(а)", green for kills and red for deaths.
-            entries.forEach((name, count) -> viewer.m_213846_(Component.m_237113_(
-                    " §f• " + name + " §7- " + (kills ? "§a" : "§c") + count + " раз(а)"
-            )));
+            // Each entry of the current page becomes one line; for example, "Steve" with 3 becomes
+            // " • Steve - 3 раз(а)", green for kills and red for deaths.
+            int from = (currentPage - 1) * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, sorted.size());
+            for (Map.Entry<String, Integer> entry : sorted.subList(from, to)) {
+                viewer.m_213846_(Component.m_237113_(
+                        " §f• " + entry.getKey() + " §7- " + (kills ? "§a" : "§c") + entry.getValue() + " раз(а)"
+                ));
+            }
+
+            // A single page prints no indicator or links, exactly like a short list always did.
+            if (totalPages > 1) {
+                viewer.m_213846_(Component.m_237113_(""));
+                viewer.m_213846_(Component.m_237113_(" §7Страница §e" + currentPage + "§7/§e" + totalPages));
+                String base = "/stats " + (kills ? "kills " : "deaths ") + targetName + " ";
+                if (currentPage > 1) {
+                    sendPageLink(viewer, " §e« Предыдущая страница", base + (currentPage - 1),
+                            "§7Открыть страницу " + (currentPage - 1));
+                }
+                if (currentPage < totalPages) {
+                    sendPageLink(viewer, " §eСледующая страница »", base + (currentPage + 1),
+                            "§7Открыть страницу " + (currentPage + 1));
+                }
+            }
         }
 
         viewer.m_213846_(Component.m_237113_(""));
         viewer.m_213846_(Component.m_237113_("§6" + BORDER));
         return 1;
+    }
+
+    /**
+     * Sends one clickable navigation line that runs the given detail command for the viewer.
+     */
+    private static void sendPageLink(ServerPlayer viewer, String label, String command, String hover) {
+        MutableComponent link = Component.m_237113_(label)
+                .m_130938_(style -> style.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(hover))));
+        viewer.m_213846_(link);
     }
 
     /**
@@ -158,7 +212,7 @@
 
         String name = target.m_7755_().getString();
         // RUN_COMMAND makes the viewer's client run "/stats kills <name>" on click, which reaches
-        // showDetails with the viewer as source.
+        // showDetails with the viewer as source and opens the first page of the list.
         MutableComponent kills = Component.m_237113_(" §7Количество убийств: §a" + stats.kills)
                 .m_130938_(style -> style.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/stats kills " + name))
                         .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§aНажмите, чтобы увидеть список убитых"))));
